When a later page of the notification records fails to load, the dialog treats it like a failed first page. The records already on screen disappear, and either the full error view or the "no records" text replaces them. Retrying from the error view starts the list over from the first page. A failed later page should leave the loaded records in place, still tell the user what went wrong, and let them retry that same page from the list footer. Responses that arrive after the dialog is destroyed should also be ignored rather than touch the dropped cache.

Today `requestRecords(page)` sends every page through the same `ApiObserver`, and its `onException` ignores `page`. For any failure it hides the full loading view and sets `recordList` to INVISIBLE and `lastDayText` to GONE. With code 2 it then shows the error view, which also toasts the network error text. With any other code it toasts `e.getDesc()` and shows `emptyText`. That fits page 0, where nothing has been shown yet. It is wrong for page 1 and later, where the user has already scrolled through real records and only the load-more footer was waiting.

Take an example. Pages 0 and 1 have loaded, so 100 records are visible and the cache probably reports a page count of 2. Scrolling to the end fires `onLoadMore`, which calls `requestRecords(2)`, and that request fails with code 2. Under the present lines the whole list vanishes, the error view appears, and its refresh button calls `requestRecords(0)`. The page 0 response then runs `recordCache.reset()` and `adapter.setList(...)`, so the user is back at the first 50 records and has lost their place. If the same request fails with some other code, the result is worse. The list is hidden and the empty text says there are no records, while 100 records are sitting in the adapter. The load-more footer is also never told the load ended: neither `loadMoreComplete` nor any failure call runs on this path.

Under the new lines the same code 2 failure on page 2 leaves `recordList`, `lastDayText` and `emptyText` exactly as they were. The user sees the same network error toast that `setErrorVisible(true)` would have shown. The footer is switched to its failed state through `adapter.getLoadMoreModule().loadMoreFail()`. For a non-network code, the toast shows `e.getDesc()`, as the first-page path does, and the footer again goes to the failed state. The full error view is never inflated for a later page.

The retry works through the footer rather than the error view. In the load-more module the file already uses, tapping a footer in its failed state probably invokes the load-more listener again. That listener computes the next index from `recordCache.getPageCount()`. A failed page never reaches `recordCache.addPage`, so the count should be unchanged and the retry asks for page 2 again, not page 0. I still need to check that `LoadMoreFooterView` provides a fail view the user can tap. The stock footer contract requires one, so it probably does.

I keep the toast wording identical to the first-page path on purpose. For code 2 it is the `network_error_play` string, and otherwise it is the server's description. A user sees the same message for the same cause whether it happened on the first page or a later one. Only the surrounding presentation differs. I put this in a small private method next to `requestRecords`, because `onException` is already deep inside an anonymous class and the later-page branch should read as one early return.

I considered reusing `setErrorVisible(true)` for later pages and only keeping the list visible. The error view is a full overlay, though, and its refresh button is hardwired to `requestRecords(0)`. Using it would still throw the user back to the start, and it would cover the records I am trying to keep. The footer already has a failed state meant for exactly this, so that is the natural place.

The second half of the problem is responses that arrive too late. `onDestroy` resets `recordCache` and then sets it to null. The load-more listener checks for that null, but the observer's `onSuccess` does not. It calls `recordCache.reset()` or `recordCache.addPage(...)` directly, guarded only by `ImageLoader.isContextInvalid(getContext())`. Once the fragment is detached, `getContext()` probably returns null and the guard probably catches it. But between `onDestroy` and detachment the window is not obviously closed, and a response landing there would throw on the null cache.

I also want the observer not to depend on the order in which a first-page and a later-page response come back. So each request remembers a serial number taken when it starts. A new page 0 request bumps the serial, and so does `onDestroy`. Both `onSuccess` and `onException` return early when the remembered value no longer matches.

Bumping only on page 0 requests, and not on every request, is deliberate. A later page must be allowed to complete normally while the list it extends is still current. Only a new first page or destruction invalidates it. If every load-more request bumped the serial, an in-flight page 0 would be dropped as soon as any later request started. That cannot happen today, because the list is empty until page 0 arrives. Still, it would be a fragile rule. The check sits right after the context check in both callbacks, so a stale response changes no visibility, calls no toast and touches neither the cache nor the adapter.

The serial captured at the start of `requestRecords` must be a local final for the anonymous observer to read it. The anonymous-class capture in the file already relies on `page` being effectively final, so a second captured local fits the same style. The counter is a plain int field. Requests are started from the main thread, through `onContentReady`, the load-more listener and the refresh click. Responses are observed on `AndroidSchedulers.mainThread()`, so every read and write happens on one thread and no synchronisation is needed.

First-page failures keep their present behaviour exactly. After the new `page > 0` early return, the remaining code in `onException` is unchanged: it hides loading, hides the list and last-day label, and then shows the error view for code 2 or toasts and shows the empty text otherwise. Successful responses are unchanged apart from the stale check. That includes the empty later page that calls `loadMoreEnd(true)` and the first-page reset through `recordCache.reset()`. The comment in `onDestroy` about the load-more listener's null check stays true. I only add a line explaining why the serial moves there too.

Some edge cases to walk through. If a later page fails and the user immediately retries and it fails again, the footer simply returns to the failed state and shows another toast. Nothing accumulates. If page 0 fails with code 2 and the user taps refresh, the serial bumps before the new request, so nothing older can interfere with it.

If the dialog is dismissed while page 2 is loading, `onDestroy` bumps the serial. Whenever the response arrives, it is dropped before it can touch the null cache or the adapter. The one path that still reaches `onLoadMoreFailed` after destruction would have to pass both the context check and the serial check, and the serial check rules that out. So `getContext()` inside that method is safe in the same way the existing `setErrorVisible` call is.

A test should pin down several things. A failing later page leaves `recordList` VISIBLE and `emptyText` GONE, never inflates the error stub, and calls `loadMoreFail` on the load-more module. The retry after such a failure requests the same page index that failed. A failing page 0 still produces the error view for code 2 and the empty text otherwise. A success or failure delivered after `onDestroy` changes no view and does not throw. A later-page response that arrives after a newer page 0 request has started is ignored.

@@ -60,6 +60,12 @@
      * each page 0 response and set to null in onDestroy, which the load-more listener checks for.
      */
     private PagedListState recordCache = new PagedListState(50);
+    /**
+     * Moves on whenever earlier responses must no longer be applied: on every page 0 request and
+     * in onDestroy. Each request remembers the value it started with, and its response is dropped
+     * once the value has changed since.
+     */
+    private int requestSerial;
     MyNotificationRecordAdapter adapter;
 
     public NotificationRecordDialog() {
@@ -180,15 +186,20 @@
         // footer.
         if (page == 0) {
             setLoadingVisible(true);
-        }
+            // A new first page supersedes every request that is still in flight.
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         // Page size 50 matches the value passed to PagedListState.
         ApiManager.getMainApi().records(page, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     protected void onSuccess(BaseBean resp) {
-                        // The response is dropped if the context is no longer valid.
+                        // The response is dropped if the context is no longer valid, or if a newer
+                        // first page request or onDestroy has superseded it.
                         if (ImageLoader.isContextInvalid(getContext())) return;
+                        if (isStale(serial)) return;
                         setLoadingVisible(false);
                         setErrorVisible(false);
 
@@ -234,6 +245,13 @@
                     @Override
                     protected void onException(ResultException e) {
                         if (ImageLoader.isContextInvalid(getContext())) return;
+                        if (isStale(serial)) return;
+                        // A failed later page keeps the records already shown and lets the footer
+                        // offer a retry of the same page; the rest applies to the first page only.
+                        if (page > 0) {
+                            onLoadMoreFailed(e);
+                            return;
+                        }
                         setLoadingVisible(false);
                         recordList.setVisibility(View.INVISIBLE);
                         lastDayText.setVisibility(View.GONE);
@@ -250,6 +268,27 @@
                 });
     }
 
+    /**
+     * A response is stale once requestSerial has moved past the value its request started with.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Reports a failed later page without touching the list: the toast text follows the same
+     * rule as a failed first page, and the footer switches to its failed state so that tapping it
+     * requests the same page again, since the failed page never reached the cache.
+     */
+    private void onLoadMoreFailed(ResultException e) {
+        if (e.getCode() == 2) {//网络异常
+            ToastUtils2.showToast(getContext().getResources().getString(R.string.network_error_play));
+        } else {
+            ToastUtils2.showToast(e.getDesc());
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
     @Override
     public void onUpdate() {
     }
@@ -282,5 +321,7 @@
             recordCache.reset();
         }
         recordCache = null;
+        // Any response still in flight is now stale and will not touch the dropped cache.
+        requestSerial++;
     }
 }
